Every picture or video a user picks through the SDK is passed on to the requesting module as it is. The host app has no say in this, so a rule such as "no clips over a certain length" has to be repeated in every module. Let the host supply one acceptance rule for picked media when it registers the SDK. Items that fail the rule must not reach the module, and the user should see a short toast. If nothing passes, the module should be told the pick was cancelled. Hosts that register without a rule must see no difference.

Both pickers, chooseImageMaterial and chooseVideoMaterial, do the same thing in onSelected today. They walk the list they receive, convert each MaterialItem through convertMaterialItem, put every result in an ArrayList and hand that to onMaterialsChosen if the callback is not null. Nothing between conversion and delivery can say no to an item, so whatever the user taps goes straight to the module.

That is awkward because this class is where the host app and the SDK modules meet. A limit on picked media is normally a decision of the host, but the host's only contact point here is registerSdk, which takes no argument and registers a plain new SdkMainImpl under SdkMainService.class. A host that wants a limit therefore has to get each module to check its own results, and one forgotten module is enough to break the rule.

The natural place for the option is registration. I keep registerSdk() and add an overload that takes the host's rule, with the old form delegating to it with null. I know that FxApplication calls SdkMainImpl.registerSdk() with no argument; that call still compiles and still registers a fresh instance, now one without a rule.

The alternative would be an extra parameter or method on the two pickers. SdkMainService is the type that modules hold, and it is not something I can extend from here, so an overload on the implementation would only be reachable through a cast. It would also put the decision back with each module, which is the problem I want to remove. A rule fixed at registration applies to every module without any of them taking part.

I also consider fixed limits, such as a maximum duration, instead of a general rule. That would force me to settle the unit of the duration field, and the next host would want a limit on size or type. A one-method interface, MaterialFilter, with accept on a SimpleMaterialItem covers all of these. I nest it in the class and do not use the predicate type from java.util.function, since that one probably is not available on the oldest Android versions the app supports.

The rule sees the converted SimpleMaterialItem and not the internal MaterialItem. The SDK type is what modules receive, so the host judges exactly the object that would be delivered, and the picker's internal entity stays internal. One rule serves both pickers; a host that only cares about videos can look at mimeType and accept everything else.

Dropping items silently would be confusing: the user picks three things and two appear. So a toast goes out whenever something is rejected and a callback was passed, through FxToast.show with duration value 1. There are two texts, one for a partly rejected pick and one for a pick where nothing is left, because the user's next step differs. The toast uses the context given to the chooser, since the one passed to onSelected probably belongs to the picker screen, which may be closing at that moment.

The case where everything is rejected needs the most care. Delivering an empty list through onMaterialsChosen is the simplest code, but a module that asked for a picture may well read the first element without checking. Calling onCancel instead tells it that there is nothing to use, an outcome a module has to handle anyway because users do back out of pickers. The module gets onCancel in place of onMaterialsChosen, never both from this path.

I must not confuse that with a list that is already empty when it arrives from the picker. Today such a list reaches the module as an empty selection, and it should go on doing so. That is why the new code counts rejections and takes the delivery path first when the count is 0. Only when at least one item is rejected does it look at whether anything remains.

Take a pick of three items A, B and C with a rule that refuses B. Under the present lines the module gets onMaterialsChosen with A, B and C. Under the new lines it gets A and C in that order, with the same context and bundle arguments, and the user sees 部分素材不符合要求,已忽略. Without a rule the count stays 0, there is no toast, and all three arrive as they do now.

Now take a pick of a single clip that the rule refuses. Today the module receives a list with that one clip. With the rule in place the remaining list is empty and the count is 1, so the user sees 所选素材不符合要求 and the module receives onCancel. If no callback was passed, nothing is delivered and no toast appears either, because a message about a result nobody receives would only be noise.

Since both pickers need identical handling, the loop and the delivery move into one private method, deliverMaterials, which both onSelected bodies call. Writing the counting and the two toasts twice would invite the image and video paths to drift apart. I leave the other picker callbacks where they are, as the rule has no bearing on them. The ArrayList stays raw, as it is now, so the argument given to onMaterialsChosen has the same static type.

The class gains its first field, so the header sentence saying that it has none becomes false and has to be rewritten. The field is final and set in the constructor, which keeps the useful half of that sentence: calls still share no mutable state of this class. Because I declare a constructor with an argument, the implicit no-argument one would vanish, so I write it out for anyone who creates the class directly. Two things remain to be checked: whether the bundle carries data about the original selection, since it is passed on untouched, and whether the picker calls onSelected on the main thread, which the toast probably needs.

Tests should pin down the four outcomes: no rule, where everything arrives in order without a toast; a partly rejected pick; a fully rejected pick, which yields onCancel and no onMaterialsChosen; and an empty list from the picker, which still arrives as an empty selection even with a rule set. Each is worth running through both the image and the video chooser. An exception thrown by the host's rule is not caught, and I think that is right, because swallowing it would hide a fault in the rule and leave the module waiting.

@@ -5,7 +5,9 @@
  * of their own adapt callbacks. Permission results and dialog buttons are forwarded with null
  * checks, and picked media are copied from MaterialItem into SimpleMaterialItem by
  * convertMaterialItem. Mini-program invitation calls turn protocol results into a runnable, a
- * toast or an updated list. The class has no fields, so calls share no state.
+ * toast or an updated list. The host may pass a MaterialFilter to registerSdk; picked media that it
+ * rejects are dropped before the module sees them. That filter is the only field and is set once in
+ * the constructor, so calls share no mutable state of this class.
  */
 package com.zaltatro.fanxing.allinone.sdk.impl;
 
@@ -74,10 +76,42 @@
 
 public class SdkMainImpl implements SdkMainService {
     /**
+     * Rule of the host app for media picked through chooseImageMaterial and chooseVideoMaterial.
+     */
+    public interface MaterialFilter {
+        /**
+         * Called once for each picked item, before anything is reported to the module. The item
+         * carries the size, duration, rotation, path, uri and mimeType of the picked file.
+         *
+         * @return false to keep the item from the module that asked for it
+         */
+        boolean accept(SimpleMaterialItem item);
+    }
+
+    // Null means that every picked item is accepted.
+    private final MaterialFilter materialFilter;
+
+    public SdkMainImpl() {
+        this(null);
+    }
+
+    public SdkMainImpl(MaterialFilter materialFilter) {
+        this.materialFilter = materialFilter;
+    }
+
+    /**
      * Each call registers a newly created instance.
      */
     public static void registerSdk() {
-        SdkRegistry.register(SdkMainService.class, new SdkMainImpl());
+        registerSdk(null);
+    }
+
+    /**
+     * Like registerSdk(), but picked media must also pass the given filter. A null filter accepts
+     * everything.
+     */
+    public static void registerSdk(MaterialFilter materialFilter) {
+        SdkRegistry.register(SdkMainService.class, new SdkMainImpl(materialFilter));
     }
 
     @Override
@@ -214,17 +248,11 @@
     }
 
     @Override
-    public void chooseImageMaterial(Context context, boolean z, final MaterialPickCallback materialPickCallback) {
+    public void chooseImageMaterial(final Context context, boolean z, final MaterialPickCallback materialPickCallback) {
         MaterialSelectHelper.chooseMaterial(context, MimeType.ofImage(), z, new MaterialSelectCallback() {
             @Override
             public void onSelected(List<MaterialItem> list, Context context2, Bundle bundle) {
-                ArrayList arrayList = new ArrayList();
-                for (MaterialItem materialItem : list) {
-                    arrayList.add(SdkMainImpl.this.convertMaterialItem(materialItem));
-                }
-                if (materialPickCallback != null) {
-                    materialPickCallback.onMaterialsChosen(arrayList, context2, bundle);
-                }
+                SdkMainImpl.this.deliverMaterials(context, list, context2, bundle, materialPickCallback);
             }
 
             @Override
@@ -244,17 +272,11 @@
     }
 
     @Override
-    public void chooseVideoMaterial(Context context, boolean z, final MaterialPickCallback materialPickCallback) {
+    public void chooseVideoMaterial(final Context context, boolean z, final MaterialPickCallback materialPickCallback) {
         MaterialSelectHelper.chooseMaterial(context, MimeType.ofVideo(), z, new MaterialSelectCallback() {
             @Override
             public void onSelected(List<MaterialItem> list, Context context2, Bundle bundle) {
-                ArrayList arrayList = new ArrayList();
-                for (MaterialItem materialItem : list) {
-                    arrayList.add(SdkMainImpl.this.convertMaterialItem(materialItem));
-                }
-                if (materialPickCallback != null) {
-                    materialPickCallback.onMaterialsChosen(arrayList, context2, bundle);
-                }
+                SdkMainImpl.this.deliverMaterials(context, list, context2, bundle, materialPickCallback);
             }
 
             @Override
@@ -436,6 +458,36 @@
         return simpleMaterialItem;
     }
 
+    /**
+     * Converts the picked items and reports those that pass the material filter, in picked order.
+     * The user sees a toast when items were rejected. If all of them were, the module gets onCancel
+     * and not an empty list; a list that was empty from the start is still reported as chosen.
+     */
+    private void deliverMaterials(Context context, List<MaterialItem> list, Context context2, Bundle bundle, MaterialPickCallback materialPickCallback) {
+        ArrayList arrayList = new ArrayList();
+        int rejected = 0;
+        for (MaterialItem materialItem : list) {
+            SimpleMaterialItem item = convertMaterialItem(materialItem);
+            if (materialFilter == null || materialFilter.accept(item)) {
+                arrayList.add(item);
+            } else {
+                rejected++;
+            }
+        }
+        if (materialPickCallback == null) {
+            return;
+        }
+        if (rejected > 0) {
+            if (arrayList.isEmpty()) {
+                FxToast.show(context, "所选素材不符合要求", 1);
+                materialPickCallback.onCancel();
+                return;
+            }
+            FxToast.show(context, "部分素材不符合要求,已忽略", 1);
+        }
+        materialPickCallback.onMaterialsChosen(arrayList, context2, bundle);
+    }
+
     @Override
     public ImageSaveCallback createPhotoUploadHelper(Context context) {
         return new FileUploader(context);
